A login result can carry only one of its two avatars. Reading the other one then gives null or an empty string, so a screen that asks for that size has no picture even though the account has one. Reading either avatar should give the other when the requested one is absent. When both are present, or both absent, results should stay as they are today.

The class keeps two avatar strings, headimage and headimage120, and each getter returns its own field and nothing else. If a login result fills only one, the other stays null, or is empty if it was sent that way. The object then holds a usable picture, but whoever asks for the other size gets nothing. Both strings belong to the same account, so an absent one should not hide the one that arrived.

I want the choice made when the value is read, not in the setters. Copying one avatar into the other inside setHeadimage would depend on the order of the calls: a later setHeadimage120 with an empty string would wipe the copy, and a later change to headimage would leave a stale one behind. Choosing in the getters works in any order and leaves each field holding exactly what was supplied. Asking every caller to check both values is the other option, but that spreads one rule over many screens. The fallback goes both ways, since a picture in the wrong size is still better than none.

Take headimage as "a.png" with headimage120 never set. Today getHeadimage returns "a.png" and getHeadimage120 returns null; afterwards both return "a.png". In the other direction, with headimage as "" and headimage120 as "b.png", getHeadimage returns "" today and will return "b.png". With "a.png" and "b.png" both set, each getter keeps returning its own value.

When neither avatar is usable, the getter must hand back the requested field untouched, so null stays null and "" stays "", and a caller's existing check for a default picture still works. Only null and zero length count as absent; a string of blanks is returned as it is, because I have no grounds for treating it specially. The shared choice has to read the fields directly, since two getters calling each other would never finish when both are empty. The class comment promises plain getters with no checks, and the comment on headimage120 says the two are separate, so both need to describe the fallback while still saying that the setters store independently.

A test should pin down each direction of the fallback with both null and "", the case where both are set, and the case where both are absent, including that null and "" are not swapped. It should also call the setters in either order, and fill the missing avatar after the first read, to show that the real value then wins. One thing still has to be checked: code that uses an empty avatar as a signal, or that writes this object out through its getters, would now see the substituted value. That is probably harmless for display, but it is the one difference that callers can notice.

@@ -2,7 +2,8 @@
  * Holds the account data of a login result: identity fields (uid, account name, phone, nickname,
  * sex, two avatars), balances kept as text (money, tokencoin, wealth, credit) with integer levels,
  * anchor, room, certification and profile-complete codes, a token, and two booleans about password
- * edits and first login. Every field has a plain getter and setter with no checks or conversion.
+ * edits and first login. Every field has a plain getter and setter with no checks or conversion,
+ * except that each avatar getter falls back to the other avatar when its own is absent.
  */
 package com.lanlanex.ubchat.user.data.model;
 
@@ -15,7 +16,8 @@
     private String sex;
     private String headimage;
     /**
-     * A second avatar String, separate from headimage; setting one leaves the other unchanged.
+     * A second avatar String, stored separately from headimage; setting one leaves the other field
+     * unchanged, but the getters fall back from an absent avatar to the one that is present.
      */
     private String headimage120;
     /**
@@ -87,22 +89,43 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns headimage, or headimage120 when only that one is present.
+     */
     public String getHeadimage() {
-        return headimage;
+        return chooseAvatar(headimage, headimage120);
     }
 
     public void setHeadimage(String headimage) {
         this.headimage = headimage;
     }
 
+    /**
+     * Returns headimage120, or headimage when only that one is present.
+     */
     public String getHeadimage120() {
-        return headimage120;
+        return chooseAvatar(headimage120, headimage);
     }
 
     public void setHeadimage120(String headimage120) {
         this.headimage120 = headimage120;
     }
 
+    /**
+     * Picks the other avatar only if the wanted one is absent and the other is not; when both are
+     * absent the wanted value is returned as it is, null or empty.
+     */
+    private static String chooseAvatar(String wanted, String other) {
+        if (isAbsent(wanted) && !isAbsent(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    private static boolean isAbsent(String avatar) {
+        return avatar == null || avatar.length() == 0;
+    }
+
     public String getMoney() {
         return money;
     }
